The cast tutorial dialog takes its width from the screen only once, when it is shown. If the device is rotated while the dialog is open, the dialog keeps the width of the old orientation. On a tablet opened in landscape and turned to portrait, it asks for more width than the screen has. The dialog should keep fitting the screen for as long as it is open, with the same width that a fresh opening in that orientation gives. The width at opening must stay as it is, and nothing may linger once the dialog is dismissed.

Today show() calls super.show(), reads displayMetrics, picks a screenWidth, multiplies it by 0.85 and passes the result to window?.setLayout with WRAP_CONTENT as the height. This is a fixed pixel value, and nothing in show() arranges for it to be worked out again. A tutorial about casting is likely to stay open while the user handles the device, and the comment on the method after dismiss() says that the editor closes the dialog once the cast display is gone. A rotation in that time is therefore quite ordinary.

The effect depends on the device. When Utilities.isLandscapePhone is true, screenWidth comes from heightPixels, so a phone with a 1080 px narrow edge gets 918 px in either orientation and looks right already. A tablet probably does not count as a landscape phone, so its width comes from widthPixels both ways. With metrics of 2560 by 1600 in landscape, the dialog gets 2176 px. After a turn to portrait the screen is 1600 px wide, but the window still asks for 2176 px. Under the new code the width is computed again and becomes 1360 px, which is what opening in portrait gives. In the other direction, a dialog opened at 1360 px grows to 2176 px.

A Dialog has no configuration callback of its own to override, so I need a hook. I could ask the editor to call a resize method, but then every host would have to remember a rule that belongs to this dialog. ComponentCallbacks from the platform keeps it inside the class: Context offers registerComponentCallbacks and unregisterComponentCallbacks, and onConfigurationChanged is the event I want. I also considered capping the width at a fixed size, which would hide most of the rotation problem on tablets. That would change the width at opening, however, and the request is to leave it alone.

The calculation moves out of show() into a private applyDialogWidth(), so that opening and rotating share one formula. show() still calls it after super.show(), because the existing comment gives that order a reason. The choice between heightPixels and widthPixels stays untouched, and so does the factor 0.85.

Timing needs care. The callback may arrive before the resources of the dialog's context carry the new metrics, and reading them at once could give the old width again. I therefore post the work to the window's decorView, so that it runs after the current main-thread message. The dialog may be dismissed in between, so the posted block checks isShowing first.

Registration has to be paired with removal, because the context would otherwise keep a reference to the dialog. The dismiss() override currently only forwards to super.dismiss(), which makes it the natural place to unregister. The close icon's handler calls dismiss(), and DocEditorFragment calls castTutorialDialog?.dismiss() too. Unregistering a callback that was never registered is harmless, so dismissing a dialog that was not shown stays safe. Calling show() twice could register the callback twice and leave one registration behind, so show() unregisters before it registers. It registers only when isShowing is true, in case the base class declines to show.

Configuration changes are not only rotations; a locale or keyboard change can arrive through the same callback. applyDialogWidth() therefore compares the window's current attributes with the wanted width and WRAP_CONTENT, and returns when both already match. The comparison includes the height, so skipping setLayout never leaves a different size in place. On the 1080 px phone a rotation that gives 918 px again causes no extra layout pass.

One condition lies outside this class. If the hosting activity is recreated on rotation, this dialog does not survive the turn and the callback has nothing to do. The feature matters where the activity handles orientation changes itself, and the manifest still has to be checked for that. In the recreation case the callback does no harm, provided the host dismisses the dialog as it goes away.

A test should open the dialog with 2560 by 1600 metrics on a tablet configuration, switch to 1600 by 2560, let the main looper run, and expect the window's attributes to go from 2176 to 1360 with WRAP_CONTENT as the height. A second case should keep a phone at 918 px across the turn. A third should call show() twice, dismiss once and confirm that no callback remains registered. It is also worth dismissing between the configuration change and the posted block, and checking that the window size is left alone.

@@ -1,6 +1,8 @@
 package com.fendatec.wordoffice.business.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.artifex.sonui.editor.Utilities
 import com.fendatec.wordoffice.base.BaseDialog
@@ -9,6 +11,10 @@
 import com.fendatec.wordoffice.listener.SimpleActionCallback
 import com.officedocument.word.docx.document.viewer.R
 
+/**
+ * Explains how to mirror the screen. It stays open while the user sets up the cast, so its width
+ * follows the screen through rotations until it is dismissed.
+ */
 class CastTutorialDialog(
     context: Context,
     private val liveStateCallback: SimpleActionCallback
@@ -35,6 +41,20 @@
         }
     })
 
+    /** Registered while the dialog is open, so a rotation fits the width to the new screen. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so the context's display metrics are up to date when the width is read.
+            window?.decorView?.post {
+                if (isShowing) applyDialogWidth()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could free.
+        }
+    }
+
     override fun bindData() {
         this.mBinding?.let { binding ->
             binding.ivCloseWifi.setOnDelayClickListener(block = {
@@ -52,6 +72,8 @@
     override fun getDialogName(): String = CastTutorialDialog::class.java.simpleName
 
     override fun dismiss() {
+        // Does nothing when the dialog was never shown.
+        this.context.unregisterComponentCallbacks(configurationCallbacks)
         super.dismiss()
     }
 
@@ -63,12 +85,24 @@
     override fun show() {
         super.show()
         // The size is set after super.show() so the shown window uses it.
+        applyDialogWidth()
+        // show() may be called on an open dialog, so any earlier registration is dropped first.
+        this.context.unregisterComponentCallbacks(configurationCallbacks)
+        if (isShowing) this.context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /** Sets the width from the current screen; the height wraps the content. */
+    private fun applyDialogWidth() {
         val displayMetrics = this.context.resources.displayMetrics
         // On a landscape phone the height is the shorter side, so the width follows the narrow
         // edge. A 1080 px edge gives 918 px.
         val screenWidth: Int =
             if (Utilities.isLandscapePhone(this.context)) displayMetrics.heightPixels else displayMetrics.widthPixels
-        val dialogWidth = screenWidth * 0.85
-        window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWidth = (screenWidth * 0.85).toInt()
+        val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Not every configuration change alters the size; the same size needs no new layout.
+        val attributes = window?.attributes
+        if (attributes?.width == dialogWidth && attributes?.height == dialogHeight) return
+        window?.setLayout(dialogWidth, dialogHeight)
     }
 }
